Category keeps a list of synonyms, but nothing in the model uses it. Search across categories therefore cannot find "Nature" by typing "forest", and every screen has to write its own comparison. A query like "  CAFÉ" does not line up with a title like "Cafe Vibes" because of case, accents and stray spaces. Editing the list is clumsy too: callers replace it wholesale and can easily store the same synonym twice. The category itself should answer whether, and how well, a query fits it, and should let synonyms be added or removed one at a time without duplicates.

Category is a plain model that Firestore fills and data-bound views read. It has a public `List<String> synonyms` field with a trivial getter and setter. Apart from those two accessors, nothing here reads the list. The title, too, is only stored and returned here. Anything that wants to filter categories by what the user types has to reach into `getTitle()` and `getSynonyms()` and invent its own rules. Each such place can get case, accents, null lists or blank queries wrong in its own way. The synonyms exist to make a category findable under other names, so the rule for what counts as a match belongs next to them.

The same applies to editing. The only method for changing synonyms today is `setSynonyms` with a whole new list. An admin editor that appends entries can add "Forest" next to an existing "forest". It can also call `add` on a list it did not create, which may be fixed-size or unmodifiable depending on where it came from. Firestore deserialisation gives a mutable list, but a list built in code with a fixed-size helper would throw on `add`. So one-at-a-time edits should never mutate the stored list in place.

I want one normalisation rule that every comparison shares. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. Null becomes the empty string, so no caller has to guard against a missing title or a null synonym entry. `Locale.ROOT` matters because a default-locale lower-casing on some device languages would turn an ASCII capital I into a dotless i. Then "INDIA" would never match "india". The two regex patterns are compiled once as private static finals. `String.replaceAll` would recompile them on every call, and a search filters every category on every keystroke.

Matching is a score rather than a plain yes or no, because a list filtered by a query should also put the best hits first. The score is 4 when the normalised title equals the query and 3 when the title starts with it. It is 2 when some synonym equals it, 1 when the title or any synonym merely contains it, and 0 otherwise. Exact and prefix title hits outrank synonym hits because the title is what the user sees on the row. A blank query scores 1 so that an empty search box keeps every category visible. A thin `matches` wrapper returns `matchScore(query) > 0` for callers that only filter.

I considered putting this logic in a helper class or in each fragment's adapter. The code suggests the model is the right home. It already holds derived presentation state, such as `getRowBackground()` choosing a drawable from `selected`. Search matching is the same kind of derived answer from the category's own fields. A separate utility would still have to know that synonyms exist and which field is the title.

For editing I add three methods built on that normalisation. `hasSynonym` reports whether an equivalent entry is present. `addSynonym` refuses blank input and duplicates, otherwise stores the trimmed text as typed, and reports whether anything changed. `removeSynonym` drops every entry equivalent to the argument and reports whether anything was dropped. Both mutating methods build a fresh `ArrayList` and assign it to `synonyms`. That works whether the current list is null, mutable or fixed-size. It also means a caller holding the old list from `getSynonyms()` does not see it change underneath. Stored values keep the user's casing and accents, so what Firestore writes stays readable, and only comparisons are folded.

Firestore's class mapping must not change. It maps public fields and parameterless methods named with get or is, plus one-argument set methods. `matchScore`, `matches`, `hasSynonym`, `addSynonym` and `removeSynonym` all take an argument and none starts with get, is or set. `normalize` and the two patterns are private and static. So the stored document shape stays exactly id, image, likes, photo_count, synonyms and title. No new `@Exclude` is needed, and existing readers of saved categories are unaffected. `Serializable` ignores static fields, so the set of serialised fields is not affected either.

Take a category with title "Nature" and synonyms "Forest" and "Landscape". Today a screen comparing the query "forest" against `getTitle()` finds nothing, and the category disappears from the results. With the new lines, `matchScore("forest")` normalises the title to "nature", which is not equal to, prefixed by or containing "forest". It then finds the synonym normalising to "forest" and returns 2. The query "  NAT " becomes "nat", the title starts with it, and the score is 3. The query "scape" is in neither the title nor an exact synonym but is contained in "landscape", so it scores 1. "ocean" scores 0.

Accents are the second case. For the title "Café Vibes" and the query "cafe", today's plain comparison fails whatever the case handling, because "é" is not "e". Under NFD the title becomes "Cafe" followed by a combining acute accent. Stripping `\p{M}` leaves "cafe vibes", which starts with "cafe", so the score is 3. It also works the other way: "CAFÉ" typed against a stored "Cafe" normalises to "cafe" on both sides.

For editing, take synonyms "Forest" and "Woods". `addSynonym(" forest ")` normalises to "forest", `hasSynonym` finds "Forest", and the call returns false with the list untouched. `addSynonym("Jungle")` returns true and the list becomes "Forest", "Woods", "Jungle". `removeSynonym("WOODS")` returns true and leaves "Forest", "Jungle". Calling `addSynonym` on a category whose synonyms are null creates a one-entry list. `addSynonym("   ")` and `addSynonym(null)` both return false.

Some edge cases need care. A null title normalises to the empty string. An empty string "starts with" and "contains" only an empty needle, and the blank query already returns earlier, so a missing title never produces a false hit. A null entry inside the synonyms list normalises to empty and is skipped the same way, and `removeSynonym` keeps such entries because they never equal a non-empty needle. Whitespace inside words collapses, so "sea  side" and "sea side" are one synonym.

None of the existing accessors change. `getSynonyms` and `setSynonyms` still return and assign the raw list, so the chip, card and item bindings and the post and edit activities behave as before. I also keep the selection and image notifications with their property ids exactly as they are. The header comment and the doc on the synonyms field describe the new search and editing behaviour, so the class documentation stays true.

A test should pin the scoring order: exact title, then title prefix, then exact synonym, then substring. It should check that a blank or null query scores 1 and that a null title together with a null synonym list scores 0 for a real query. Accent and case folding need a check in both directions. On editing, a test should show that duplicates differing only in case or spacing are rejected. Adding to a list built from a fixed-size helper must succeed without throwing. Removal must report false when nothing matched and leave the list reference unchanged in that case.

@@ -2,7 +2,8 @@
  * Describes a photo category that data-bound views render and Firestore stores, while the excluded
  * isAdmin and selected flags stay on the device. Setting the selection or the image notifies bound
  * views by numeric property id. The row background, chosen by the selection, then redraws from the
- * current theme.
+ * current theme. Search queries are matched against the title and the synonyms, ignoring case,
+ * accents and extra spacing, and the synonym list can be edited without duplicates.
  */
 package com.ks.wallz.data.data;
 
@@ -19,7 +20,11 @@
 import com.ks.wallz.defaultClasses.beansDefault.BaseModel;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Category extends BaseModel implements Serializable {
     public String id;
@@ -34,8 +39,15 @@
     public int photo_count;
     @Exclude
     public boolean selected;
+    /**
+     * Alternative names a search can find this category by. Stored as given; matching compares
+     * them case-insensitively, without accents and with runs of spaces collapsed.
+     */
     public List<String> synonyms;
     public String title;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         // Runs once when the class first loads, before any instance resolves a drawable, and lets
@@ -86,6 +98,58 @@
 
     public void setSynonyms(List<String> synonyms) {
         this.synonyms = synonyms;
+    }
+
+    /**
+     * Whether an entry equal to the given synonym, ignoring case, accents and spacing, is present.
+     */
+    public boolean hasSynonym(String synonym) {
+        String normalized = normalize(synonym);
+        if (normalized.isEmpty() || this.synonyms == null) {
+            return false;
+        }
+        for (String existing : this.synonyms) {
+            if (normalized.equals(normalize(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed synonym unless it is blank or already present. The list is replaced by a
+     * new copy, so lists that cannot grow are handled too. Returns whether the list changed.
+     */
+    public boolean addSynonym(String synonym) {
+        if (normalize(synonym).isEmpty() || hasSynonym(synonym)) {
+            return false;
+        }
+        List<String> updated = this.synonyms == null ? new ArrayList<>() : new ArrayList<>(this.synonyms);
+        updated.add(synonym.trim());
+        this.synonyms = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given synonym, ignoring case, accents and spacing.
+     * Returns whether anything was removed.
+     */
+    public boolean removeSynonym(String synonym) {
+        String normalized = normalize(synonym);
+        if (normalized.isEmpty() || this.synonyms == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : this.synonyms) {
+            if (!normalized.equals(normalize(existing))) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == this.synonyms.size()) {
+            return false;
+        }
+        this.synonyms = remaining;
+        return true;
     }
 
     @Exclude
@@ -138,4 +202,49 @@
         }
         return AppCompatResources.getDrawable(App.instance, R.drawable.bg_button_round_disable);
     }
+
+    /**
+     * Scores how well a search query fits this category: 4 when it equals the title, 3 when the
+     * title starts with it, 2 when it equals a synonym, 1 when the title or a synonym contains it,
+     * and 0 otherwise. A blank query scores 1 so that every category stays listed.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return 1;
+        }
+        String normalizedTitle = normalize(this.title);
+        if (normalizedTitle.equals(needle)) {
+            return 4;
+        }
+        if (normalizedTitle.startsWith(needle)) {
+            return 3;
+        }
+        int score = normalizedTitle.contains(needle) ? 1 : 0;
+        if (this.synonyms != null) {
+            for (String synonym : this.synonyms) {
+                String normalizedSynonym = normalize(synonym);
+                if (normalizedSynonym.equals(needle)) {
+                    return 2;
+                }
+                if (normalizedSynonym.contains(needle)) {
+                    score = 1;
+                }
+            }
+        }
+        return score;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
